`invokeSuspend` in `FloatTransform` is hard to read and risky to change. Each of its three cases repeats the same handling of `label`, and the scroll case mixes bit packing with the scroll call. One comment also names `MotionSpecs.standard` and `anim.e`, which the code beside it does not use.

Rewrite the method so that the resume handling exists once, the packed offset layout is explained in one place, and each case shows mainly its own action. The comments must match the code. Nothing may change for callers: results, error text, and the order of calls to each action stay as they are.

`invokeSuspend` runs one of three actions chosen by `caseIndex`, and each action suspends at most once. Even so, each branch carries its own copy of the state machine. Cases 0 and 1 open with the same nested `if`: a non-zero `label` is compared with 1, any other non-zero value goes to `ErrorReporter.fail` and returns null, and zero starts the action. The scroll case does the same through a `when` with the comparison inverted to `label != 1`. A reader has to work through three versions to learn that they agree.

The cause is that the check sits inside the choice of case, although it does not depend on the case. `label` has the same meaning everywhere: 0 is a first run, 1 is a resumption, and anything else is an error with one message. All valid paths also pass `result` to `z81.b0` before they start an action or use the result. Everything shared can therefore stand above `when (caseIndex)`.

I put the invalid-label test first, then the single `z81.b0(result)` call, and then store `label == 1` in a local named `resumed`. The order matters. Today an invalid label reaches `ErrorReporter.fail` without `z81.b0` being called, so the failure path has to come before that call. I also keep the `return null` after `fail`, so the method still returns null if `fail` comes back normally.

`resumed` has to be a local that is read before any case runs, because each case writes 1 into `label` just ahead of its call. If a branch tested `label` again after that write, a first run would look like a resumption. With the local, the write only affects the next entry into `invokeSuspend`, which is its purpose. The remark about this currently sits at the end of the offset example, so I move it up to where it covers all three cases.

With that in place, cases 0 and 1 shrink to `if (!resumed)` around the one call each of them makes. Both still compare the returned value with `suspended`, return it when it matches, and otherwise return `Unit`. A resumed run skips the block and returns `Unit` directly. That is also what happens now, once the `label == 1` arm has called `z81.b0`.

Take `value` 1.5f with `caseIndex` 1. Under the present lines, `label` 0 leads to the outer `else`, `label` becomes 1 and `snapTo` receives 1.5f. Under the new lines, `resumed` is false and the same two steps follow. If `label` were 2, the present lines call `fail` with the text about 'resume' before 'invoke' and return null. The new lines do the same, only before the case is chosen.

Case 0 also has a comment that misleads. It says the animation uses `MotionSpecs.standard` and that case 1 passes `value` to `anim.e`. The call below it builds `tween<Float>(easing = FastOutSlowInEasing)`, and case 1 calls `snapTo`. I replace the comment with one that describes the tween actually passed. I also drop the `targetValue` local, since it only copies `value` immediately before the call and nothing changes the property in between.

The scroll case needs slightly more care. It currently casts `target` to `ScrollTarget` and reads `node` before it looks at `label`, so a resumed run reads the node without using it. I move that read into the starting branch, next to `node.config`. A resumed run then only takes `result` as its `resultValue`. On a first run, `z81.b0` now precedes the cast, but `invoke` always supplies `Result.success(Unit)`, so I expect no caller to see a difference.

The other distraction in that case is the offset. The code builds a `Long` with x as zero in the high 32 bits and y in the low 32 bits, and after the call it reads the low 32 bits back. These are two halves of one layout, yet they stand apart with separate comments, and the control flow runs between them. I move them into two small private functions, `packVertical` and `unpackVertical`, placed side by side so that the layout can be checked in one look.

The arithmetic stays the same. For 1.5f the raw bits are 0x3FC00000, so both forms give 0x000000003FC00000. For -1.5f the raw bits are 0xBFC00000. Converting that negative `Int` to `Long` extends the sign into the high half, and the mask `0xffffffffL` clears it again, leaving 0x00000000BFC00000. Without the mask the x half would hold set bits instead of zero, so the explanation of the mask moves along with the expression.

`packVertical` is declared to return `Any?`, because the action is invoked through a `Function2` whose first parameter is `Any?`, and nothing here needs a narrower type. `unpackVertical` takes `Any?` and does the cast to `LongValue` itself. It serves both the value returned directly and the value delivered on resumption, so a wrong type still fails at the cast, as it does today.

I considered giving each case its own starting function and leaving only a dispatcher here. For cases 0 and 1 that would wrap a single call in a function and move the assignment to `label` away from the check that gives it meaning. Three separate subclasses would go further still, but the constructor taking `caseIndex` is used outside this class: `PullRefreshSettler` launches a `FloatTransform` with `caseIndex` 1. Keeping the class and its numbered cases leaves that call valid.

The header comment has to follow, because it describes each action as a small state machine of its own. After the rewrite there is one state machine for all three, and label 1 still marks a pending resumption. The sentences after it about cases 0 and 1 remain correct, so only the opening line needs new wording.

Tests should pin down the paths through `label` for every case. An action that finishes at once should return `Unit` for cases 0 and 1, and the y part as a `Float` for the scroll case. A suspending action should first return the suspension marker, and after a resumption the method should give the same final value without starting the action again. For the scroll case, a negative `value` such as -1.5f should reach the action with a zero x half, and a returned offset with a non-zero x should still yield only its y.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspending actions chosen by caseIndex, each a small state machine in which
+ * Runs one of three suspending actions chosen by caseIndex, all on one small state machine in which
  * label 1 marks a pending resumption. Cases 0 and 1 drive the Float Animatable held in receiver:
  * case 0 animates it to value over a tween with FastOutSlowInEasing, and case 1 snaps it to value.
  * Case 2 looks up the scroll action in the semantics config of a ScrollTarget's node and calls it
@@ -57,38 +57,31 @@
         val result: Any? = result.getOrElse { ResultHelpers.createFailure(it) }
         val suspended = COROUTINE_SUSPENDED
         val target = receiver
+        // Each case calls its action once, so one check of label serves them all: 0 is a first run
+        // and 1 is a resumption, whose result is then the outcome of that action.
+        if (label != 0 && label != 1) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        z81.b0(result)
+        // Read before any case runs: every case sets label to 1 ahead of its call, so that a
+        // suspended action comes back here as resumed.
+        val resumed = label == 1
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        z81.b0(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z81.b0(result)
+                if (!resumed) {
                     val anim = target as fe
-                    // Case 0 animates to value with MotionSpecs.standard (Material's standard easing,
-                    // FastOutSlowInEasing). Case 1 passes value to anim.e instead.
-                    val targetValue = value
+                    // Case 0 animates to value over a tween with FastOutSlowInEasing, Material's
+                    // standard easing.
                     label = 1
-                    if (AnimatedValue.animateTo(anim, targetValue, tween<Float>(easing = FastOutSlowInEasing), null, null, this, 12) === suspended) {
+                    if (AnimatedValue.animateTo(anim, value, tween<Float>(easing = FastOutSlowInEasing), null, null, this, 12) === suspended) {
                         return suspended
                     }
                 }
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        z81.b0(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    z81.b0(result)
+                if (!resumed) {
                     val anim = target as fe
                     // Case 1 jumps straight to value with snapTo, with no animation.
                     label = 1
@@ -99,19 +92,11 @@
                 return Unit
             }
             else -> {
-                val node = (target as ScrollTarget).node
                 val resultValue: Any?
                 when {
-                    label != 0 -> {
-                        if (label != 1) {
-                            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        z81.b0(result)
-                        resultValue = result
-                    }
+                    resumed -> resultValue = result
                     else -> {
-                        z81.b0(result)
+                        val node = (target as ScrollTarget).node
                         val config = node.config
                         val key = AccessibilityKey.scrollAction
                         // A node without the scroll action throws the error built by
@@ -119,30 +104,35 @@
                         val action = config.entries.get(key) as Function2<Any?, Continuation<Any?>?, Any?>?
                             ?: throw ArgumentChecks.stateError("Required value was null.")
                         node.config.require(PropertyKeys.scrollRange)
-                        // Packed offset: x = 0 in the high 32 bits, y = value in the low 32 bits.
-                        val offset = LongValue.box(
-                            (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
-                        )
-                        // Example: value 1.5f has raw bits 0x3FC00000 and 0.0f has raw bits 0, so
-                        // the packed offset is 0x000000003FC00000; the mask keeps a negative
-                        // value's sign from spilling into the x half. label becomes 1 first so
-                        // that a suspended action resumes in the branch that reads its result.
                         label = 1
-                        val out = action.invoke(offset, this)
+                        val out = action.invoke(packVertical(value), this)
                         if (out === suspended) {
                             return suspended
                         }
                         resultValue = out
                     }
                 }
-                val packedResult = resultValue as LongValue
-                // Only the low 32 bits are read back, so the x part of the returned offset is
-                // dropped; low bits 0x3FC00000 give 1.5f.
-                return java.lang.Float.intBitsToFloat(((packedResult.packed) and 0xffffffffL).toInt())
+                return unpackVertical(resultValue)
             }
         }
     }
 
+    /** Boxes a packed offset: x = 0 in the high 32 bits, y in the low 32 bits. */
+    private fun packVertical(y: Float): Any? {
+        // Example: y 1.5f has raw bits 0x3FC00000 and 0.0f has raw bits 0, so the packed offset is
+        // 0x000000003FC00000; the mask keeps a negative y's sign from spilling into the x half.
+        return LongValue.box(
+            (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
+     * Reads y back from a boxed packed offset. Only the low 32 bits are used, so the x part is
+     * dropped; low bits 0x3FC00000 give 1.5f.
+     */
+    private fun unpackVertical(offset: Any?): Float =
+        java.lang.Float.intBitsToFloat(((offset as LongValue).packed and 0xffffffffL).toInt())
+
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? =
         (create(p1, p2!!) as FloatTransform).invokeSuspend(Result.success(Unit))
 }
